Screen readers announce the icon in a home-side card row as a penalty icon, although the row shows a card. They also do not say that the row is a button or what tapping it does. Blind users should hear correct information; sighted users should see no change.

The `Image` in this row takes its picture from `event.retrieveCardIcon()`, but its `contentDescription` is the fixed text "penalty icon", probably carried over from a similar row for penalties. A penalty and a card are different match events, so a TalkBack user gets wrong information about the match. The `clickable` modifier has a second gap: it receives only an `interactionSource` and a null `indication`, so the row exposes a click action with neither a role nor a label. TalkBack can then offer only its generic activation hint.

For a yellow card, the icon is described as "penalty icon" today and will be described as "card". A red card gives the same two results, because the text does not depend on the event. Naming the colour would be more helpful, but `retrieveCardIcon()` is used here only as a drawable id for `painterResource`, and deriving spoken text from a resource id would be fragile. The generic word is true for every card kind, including disapproved ones. I leave out the word "icon" because a screen reader can already announce that an element is an image. Setting the description to null would remove the false statement, but it would also hide the fact that the event is a card.

For the click action I use the `onClickLabel` and `role` parameters that `clickable` already offers, rather than a separate `semantics` modifier, so the information stays with the action it describes. With `Role.Button` and the label "open player details", the hint becomes something like "double tap to open player details". The label assumes that the click handler's receiver opens the player's details, which still has to be checked at the call sites. `Role` needs an import. `indication` remains null, so a tap still shows no ripple, and the layout does not change.

A Compose UI test should pin down that the row has the button role and the expected click label, that a node described as "card" exists, and that none is described as "penalty icon". The new texts are hard-coded English, like the present one, so translating them is a separate matter.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import nl.vi.compose.custom_colors.black_alt
 import nl.vi.compose.custom_colors.lightest_grey
@@ -65,7 +66,11 @@
                 .padding(end = paddingEnd)
                 .clickable(
                     interactionSource = interactionSource,
-                    indication = null
+                    indication = null,
+                    // Read out by screen readers, which otherwise announce neither that the row is
+                    // a button nor what activating it does.
+                    onClickLabel = "open player details",
+                    role = Role.Button
                 ) {
                     // With indication set to null the tap shows no ripple, and fillMaxWidth makes
                     // the whole row width the touch target.
@@ -83,7 +88,8 @@
             // every card kind the demo below shows.
             Image(
                 painter = painterResource(id = event.retrieveCardIcon()),
-                contentDescription = "penalty icon",
+                // Generic on purpose: the same text has to be true for every card kind.
+                contentDescription = "card",
                 modifier = Modifier.padding(start = padding_5, end = padding_8)
             )
             // Kept to one unwrapped line, so a long player name is cut with an ellipsis rather
